In the add-to-playlist sheet, the confirm button stays active after it is tapped. The sheet only closes when the view model calls back, so until then a second tap sends the selected playlists for updating again. The user may have changed the selection in between, and then the second request differs from the first.

One opening of the sheet should send at most one update. Once the user has confirmed, the button should look and behave as disabled until the sheet closes, even if the selection changes meanwhile. Opening the sheet again must start normally.

The confirm branch for `R.id.iv_button_2` reads `playlistAdapter.getSelectedItems()`, passes the result to `viewModel.updatePlaylists` and calls `dismiss()` only inside `callbackUI`. The comment above the branch says this is deliberate: the sheet closes after the view model finishes, not straight away. Nothing in the branch touches the button, so it keeps its active tint and stays enabled for the whole wait. Every further tap in that window runs the same branch again.

Suppose two playlists are selected and the user taps confirm twice before the callback arrives. With the present lines, `updatePlaylists` is called twice, each time with those two playlists. What the second call does depends on the view model, which I still have to check. At best it is wasted work, and at worst it probably adds the same song again or repeats whatever message follows an update. The sheet should not rely on the view model to absorb that.

Setting `isEnabled` to false in the confirm branch is the obvious first step, but it is not enough on its own. Two other places decide the state of the same button after the selection changes, and both set `isEnabled = true` whenever `getSelectedItems()` is not empty. If the user confirms two playlists and then ticks a third row, the button comes back to life while the first update is still running. The next tap then sends three playlists, two of which have already been submitted.

The missing piece is therefore a fact that the selection cannot express, namely that an update has been sent. I keep it in a private `updateInProgress` next to `selectAllActive`. The rule for the button then has two conditions: something is selected, and no update is running. I put that rule in `refreshConfirmButton()`, which sets both the tint and the enabled state. The confirm branch and the two selection paths call it, so none of the three can disagree with the others about when confirming is allowed.

I considered closing the sheet immediately on confirm, which would also rule out a second tap. That would change when the user sees the sheet disappear and would go against the stated intent of waiting for the view model. I also considered ignoring row taps and select-all during the wait. That would make the list feel dead for no gain, because the only harmful action is confirming again. With the rule in the button, ticking a third row still changes the title to `most_playlist_selected` with 3, but the button stays grey.

Order matters in the confirm branch. I take the selected items first, then set `updateInProgress` to true and refresh the button, and only then call `updatePlaylists`. The button is therefore already disabled when the request starts, and this holds even if the view model were to call back synchronously. In the two-tap example, the first tap sends two playlists and the second tap lands on a disabled view, so there is a single call.

The flag must not outlive one showing of the sheet. Most callers create a new `AddOneSongToPlaylistFragment` each time, but nothing prevents an instance from being held and shown again, and a flag left at true would then grey out the button for good. I reset it during view setup, next to the lines that put the button into its initial disabled state. That covers a sheet closed by the callback as well as one the user swipes away early, so the callback itself needs no extra step. The setup comment about when the button is enabled has to mention the new condition too.

One consequence needs checking in the view model. If `updatePlaylists` can fail without invoking `callbackUI`, the button now stays disabled until the sheet is closed and opened again, whereas today the user could tap it again in place. I think that is acceptable, because the sheet itself can still be closed. If a failure does turn out to skip the callback, though, the right remedy is for the view model to report it.

Outside the waiting period, behaviour stays the same. With nothing selected, the title falls back to `add_songs`, and the button gets the icon tint and is disabled. With one or more playlists selected and no update running, it gets the primary tint and is enabled, exactly as the two blocks do now. The title text remains where it is, since only the button state was wrong.

A test should use a fake view model that holds on to the callback. It should pin down that two taps on confirm produce one `updatePlaylists` call, and that ticking another row or using select-all during the wait leaves `ivButton2` disabled while the title still follows the count. It should also check that showing the same fragment instance again after an update lets the user select and confirm as usual. A last case should confirm that, without a pending update, selecting one playlist enables the button and deselecting it disables the button again.

@@ -60,6 +60,13 @@
      */
     var selectAllActive = false
 
+    /**
+     * True from the moment the selection is sent to the view model. The sheet stays open until the
+     * view model calls back, and the confirm button must not be usable again during that time.
+     * initViews resets it.
+     */
+    private var updateInProgress = false
+
     override fun allowsMultiSelect(): Boolean = false
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -80,8 +87,10 @@
         )
 
         binding.toolbar.ivButton2.setTint(ThemeManager.getIconTintColor(requireContext()))
+        // A new view starts without a pending update, even when this instance is shown again.
+        updateInProgress = false
         // The confirm button starts greyed with the icon tint and disabled. It is enabled only
-        // once at least one playlist is selected.
+        // while at least one playlist is selected and no update is running.
         binding.toolbar.ivButton2.isEnabled = false
 
     }
@@ -92,9 +101,12 @@
             when (it.itemId) {
                 R.id.iv_left -> dismiss()
                 // Sends only the currently selected playlists. The sheet closes from the callback,
-                // after the view model finishes, not straight away.
+                // after the view model finishes, not straight away. Until then the confirm button
+                // stays disabled, so that a second tap cannot send another update.
                 R.id.iv_button_2 -> {
                     val playlistWithSongs = playlistAdapter.getSelectedItems()
+                    updateInProgress = true
+                    refreshConfirmButton()
                     viewModel.updatePlaylists(playlistWithSongs, callbackUI = {
                         dismiss()
                     })
@@ -157,14 +169,10 @@
                         playlistAdapter.getSelectedItems().size
                     )
                 }
-
-                binding.toolbar.ivButton2.setTint(ThemeManager.getPrimaryBgColor(requireContext()))
-                binding.toolbar.ivButton2.isEnabled = true
             } else {
                 binding.tvTitleAddSong.text = resources.getString(R.string.add_songs)
-                binding.toolbar.ivButton2.setTint(ThemeManager.getIconTintColor(requireContext()))
-                binding.toolbar.ivButton2.isEnabled = false
             }
+            refreshConfirmButton()
         }
 
         toolbarController.setOnBackPressed()
@@ -250,14 +258,25 @@
                     R.string.most_playlist_selected,
                     playlistAdapter.getSelectedItems().size
                 )
-
-            binding.toolbar.ivButton2.setTint(ThemeManager.getPrimaryBgColor(requireContext()))
-            binding.toolbar.ivButton2.isEnabled = true
         } else {
             binding.tvTitleAddSong.text = resources.getString(R.string.add_songs)
+        }
+        refreshConfirmButton()
+    }
+
+    /**
+     * Enables and highlights the confirm button while at least one playlist is selected, and greys
+     * it out otherwise. While an update is running it stays greyed, whatever the selection is.
+     */
+    private fun refreshConfirmButton() {
+        val canConfirm = !updateInProgress && playlistAdapter.getSelectedItems().isNotEmpty()
+
+        if (canConfirm) {
+            binding.toolbar.ivButton2.setTint(ThemeManager.getPrimaryBgColor(requireContext()))
+        } else {
             binding.toolbar.ivButton2.setTint(ThemeManager.getIconTintColor(requireContext()))
-            binding.toolbar.ivButton2.isEnabled = false
-        }
+        }
+        binding.toolbar.ivButton2.isEnabled = canConfirm
     }
 
     override fun onClickOption(playlistWithSongs: PlaylistWithSongs) {
